Binding an ECG row can crash the list when the heart-rate text is very short, because the enlarged part is set at fixed positions the text may not reach. Short text, such as a brief translation, should display safely, and longer text should look as it does now.

The bind code wraps `heart` in a `SpannableString` and applies a `RelativeSizeSpan(1.5f)` at fixed positions. Text longer than 10 characters gets the span from 3 to 7, and all other text gets it from 3 to 6. The first case is always safe, since 7 lies inside any text of 11 or more characters. The second case assumes at least 6 characters, but nothing checks that. `setSpan` throws an `IndexOutOfBoundsException` when a bound lies past the end, so one short text brings down the whole bind. The text probably comes from string resources, so a short translation would be enough to trigger this.

I want to limit the end position to the text length and skip the span when nothing is left to enlarge. Catching the exception around `setSpan` would also stop the crash, but it would lose the enlargement for text that reaches position 3 and ends before 6, and it would hide the reason. Searching the text for the number would be a larger change and could move the enlarged part in rows that display correctly today. A small private function keeps the bounds logic together, and the bind code still passes the same `spannable` to `setText`.

Take "HR 72", which has 5 characters. Today the else branch asks for the span from 3 to 6, and `setSpan` throws because 6 is greater than 5. With the limit, the end becomes 5 and "72" is enlarged. For "Avg 72 bpm", which has 10 characters, the span runs from 3 to 6 both before and after, so the result is identical.

Text of 3 characters or fewer, including empty text, has nothing at or after position 3, so it stays at normal size and is still set on the view. A test should pin down lengths 3, 4, 5 and 6 around the new limit, and lengths 10 and 11 around the existing switch from end 6 to end 7. It should check the span's start and end as well as the absence of an exception.

@@ -90,13 +90,7 @@
             helper.getView<TextView>(R.id.ecg_ai_tip).visibility = View.INVISIBLE
         }
         val spannable = SpannableString(heart)
-        // Text longer than 10 characters enlarges indices 3 to 6 by 1.5x. Shorter text enlarges
-        // indices 3 to 5.
-        if (heart.length > 10) {
-            spannable.setSpan(RelativeSizeSpan(1.5f), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannable.setSpan(RelativeSizeSpan(1.5f), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        enlargeHeartText(spannable)
         helper.setText(R.id.ecg_heart_avg_1, spannable)
         FontChangeUtils.setTypeFace(FontChangeUtils.getNumberTypeFace(), helper.getView(R.id.ecg_heart_avg_1))
     }
@@ -118,4 +112,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text longer than 10 characters enlarges indices 3 to 6 by 1.5x. Shorter text enlarges
+     * indices 3 to 5, or as many of them as it has, because setSpan throws when the end lies past
+     * the text. Text of 3 characters or fewer keeps its normal size.
+     */
+    private fun enlargeHeartText(spannable: SpannableString) {
+        val end = minOf(if (spannable.length > 10) 7 else 6, spannable.length)
+        if (end > 3) {
+            spannable.setSpan(RelativeSizeSpan(1.5f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
